Several checks in the mode's form tests say less than they should, or say it in a roundabout way. A failing check then reports too little, and a reader has to work out what a line is checking. The timer choices are compared by building a list by hand from fixed indices. Reference inequality is tested through a boolean. The same controls are looked up again and again. A register list is changed through a view of another list, which needs a comment to explain it. Each check should state its intent directly, with the same strength as now.

The tests drive the standard PWM mode's form by finding controls and asserting on them. The checks are right, but several are written in ways that hide what they check. When one of those fails, the message says little about what actually went wrong.

The clearest case is in timerChoicesAndOutputEnableFollowTheModuleData. The timer box is checked with a count assertion and then with a list built from getItemAt(0), getItemAt(1) and getItemAt(2). The list is put together by hand with the indices fixed in the line. If the box held only two items, the count check would fail first with "expected 3 but was 2", and the message would not show the items. The trimmed-register half of the test repeats the pattern: one count and one getItemAt(0). I want both halves to compare the box's whole contents in one assertion. For that I add a small static helper, items, which walks getItemCount() with IntStream and maps each index through getItemAt.

Comparing List.of("Timer2", "Timer4", "Timer6") against the full item list is not weaker than the old pair. List equality fails when the lengths differ, so the count is still pinned. It is pinned with a message that shows both lists. Suppose the full device offered [Timer2, Timer4, Timer6]. The old lines pass, and so does the new one. Suppose instead it offered [Timer2, Timer4]. The old count check reports 3 against 2. The new check reports the expected three-element list against [Timer2, Timer4], and that tells me which timer is missing. For the trimmed registers, items gives [Timer2]. That matches List.of("Timer2") exactly as the old count of 1 and the old item 0 did. So I fold those two assertions into one as well, and I update the comment above the first check to say that the list comparison also covers the count.

The second awkward spot is in the same test. The register list is PwmExample.pwm1Registers().subList(1, 3), a view, and the new PWM1CON is added through that view. The comment has to explain that adding through the view puts PWM1CON after PWM1DCH and PWM1DCL. That is a sign the idiom gets in the way. The mode is also handed a live subList, not a list of its own. If anything later changed the backing list structurally, the view would probably throw a ConcurrentModificationException on its next use.

I wrap the slice in new ArrayList<>(...). Adding then plainly appends to a list the test owns, so the explanatory comment can go. I fold its remaining content into the "no CCPTMRS" comment: a copy of PWM1DCH and PWM1DCL, then the new PWM1CON after them. The registers the mode sees, and their order, are the same as before. The list from the example is no longer changed as a side effect. I also considered building the three registers with List.of. That would need me to know how pwm1Registers builds PWM1DCH and PWM1DCL, and slicing the example list keeps them exactly as the example defines them. So I keep the slice and only copy it.

The third spot is the check in initializerBarAddsSelectsRenamesAndRemoves that each initializer has its own register objects. Today it is assertTrue with != between two getRegisters().get(0) results. If both initializers shared one register, the failure would read only "expected true but was false". JUnit's assertNotSame states the intent and prints the shared object. It needs one new static import next to the others.

The rest is repeated lookups. In checkBoxesAndPolarityAreKeptPerInitializer, the "inverted" radio button is found twice and "not inverted" once. Each time the test searches the whole form by text. In timer4SwapsTheTimerModuleAndRecomputes, the "Please select a timer" box is found three times. In initializerBarAddsSelectsRenamesAndRemoves, "Add" is found twice, although Remove already sits in a local next to it.

The same tests already keep enable, output, bar and remove in locals and reuse them across initializer switches. That works only because the form keeps the same control objects when the selection changes. Hoisting inverted, notInverted, timers and add follows that pattern. It probably finds the very objects the repeated calls found, since the other locals rely on that persistence too. It also makes the clicks read as actions on a named control.

One lookup order needs care. In the checkbox test I find both radio buttons before any click, where "not inverted" used to be found only after Add. The output and enable boxes are found before Add and still give the right state after it, so the form does not rebuild its controls on Add. The radio buttons should behave the same. In the timer test I find the timer box just after the duty field, before enterDuty. That is the same kind of early lookup as duty itself.

I leave the other find calls alone. Those used once, such as the Add button in the checkbox test and the one in the Timer4 test, gain nothing from a local. The label and pin checks already say what they mean.

Nothing outside this test class uses items or the new locals. The helper is private and the locals are local, so no other file is affected. Every assertion keeps its expected values: the timer names, the Timer2-only list, the radio button states, the module swaps, and the identity check on registers. What changes is how each check is written, and the failure messages become more informative.

@@ -13,6 +13,7 @@
 import static obbevo.ModeFixture.label;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.microchip.mplab.modules.pcg.core.Module;
@@ -24,8 +25,10 @@
 import com.microchip.mplab.modules.pcg.core.elements.Register;
 import com.microchip.mplab.modules.pcg.core.elements.Setting;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -43,26 +46,29 @@
      */
     private static final Module OTHER = new Module("CLC1", new ModuleData(List.of()));
 
+    /** The items of a combo box, in the order it lists them. */
+    private static List<?> items(JComboBox<?> box) {
+        return IntStream.range(0, box.getItemCount()).mapToObj(box::getItemAt).toList();
+    }
+
     @Test
     void timerChoicesAndOutputEnableFollowTheModuleData() {
-        // The three timer choices are the P1TSEL options of CCPTMRS, in option order.
+        // The three timer choices are the P1TSEL options of CCPTMRS, in option order; comparing
+        // the whole list also pins the count.
         JComboBox<?> timers = find(ModeFixture.start(), JComboBox.class, "Please select a timer");
-        assertEquals(3, timers.getItemCount());
-        assertEquals(List.of("Timer2", "Timer4", "Timer6"), List.of(timers.getItemAt(0), timers.getItemAt(1), timers.getItemAt(2)));
+        assertEquals(List.of("Timer2", "Timer4", "Timer6"), items(timers));
         assertTrue(timers.isEnabled());
 
-        // no CCPTMRS, and PWM1CON without PWMOE
-        List<Register> registers = PwmExample.pwm1Registers().subList(1, 3);
-        // Adding through the subList view puts this PWM1CON after PWM1DCH and PWM1DCL in the list
-        // given to the mode.
+        // no CCPTMRS, and PWM1CON without PWMOE: a copy of PWM1DCH and PWM1DCL with a new PWM1CON
+        // after them, so the list from the example is left as it is.
+        List<Register> registers = new ArrayList<>(PwmExample.pwm1Registers().subList(1, 3));
         registers.add(new Register("PWM1CON", "PWMCON", new Setting("PWMEN", "PWMEN", new Option("disabled", 0), new Option("enabled", 0x80)),
                 new Setting("PWMPOL", "PWMPOL", new Option("active_hi", 0), new Option("active_lo", 0x10))));
         Pwmv1StandardPwmMode mode = ModeFixture.start(registers);
         timers = find(mode, JComboBox.class, "Please select a timer");
         // Without CCPTMRS only Timer2 is offered and the box is disabled; without PWMOE the output
         // box is hidden.
-        assertEquals(1, timers.getItemCount());
-        assertEquals("Timer2", timers.getItemAt(0));
+        assertEquals(List.of("Timer2"), items(timers));
         assertFalse(timers.isEnabled());
         assertFalse(find(mode, JCheckBox.class, "Enable PWM Pin Output").isVisible());
         // A fresh start with the full registers shows the output box again.
@@ -134,13 +140,15 @@
         JCheckBox enable = find(mode, JCheckBox.class, "Enable PWM");
         JCheckBox output = find(mode, JCheckBox.class, "Enable PWM Pin Output");
         JComboBox<?> bar = find(mode, JComboBox.class, "Select an initializer");
+        JRadioButton inverted = find(mode, JRadioButton.class, "inverted");
+        JRadioButton notInverted = find(mode, JRadioButton.class, "not inverted");
         // The default gets PWM enabled and inverted polarity. The new initializer from Add starts
         // disabled and not inverted, with output on.
         enable.doClick();
-        find(mode, JRadioButton.class, "inverted").doClick();
+        inverted.doClick();
         find(mode, JButton.class, "Add").doClick();
         assertFalse(enable.isSelected());
-        assertTrue(find(mode, JRadioButton.class, "not inverted").isSelected());
+        assertTrue(notInverted.isSelected());
         assertTrue(output.isSelected());
 
         // output off on one of two enabled initializers keeps the pin
@@ -151,7 +159,7 @@
         // Selecting the default again brings back its own checkbox and polarity states.
         bar.setSelectedIndex(0);
         assertTrue(enable.isSelected());
-        assertTrue(find(mode, JRadioButton.class, "inverted").isSelected());
+        assertTrue(inverted.isSelected());
         assertTrue(output.isSelected());
         // With output off on both, the pin is released, alert 0 is raised and PWMOE becomes
         // disabled.
@@ -170,10 +178,11 @@
     void timer4SwapsTheTimerModuleAndRecomputes() {
         Pwmv1StandardPwmMode mode = ModeFixture.start();
         JTextField duty = find(mode, JTextField.class, "Input the duty cycle");
+        JComboBox<?> timers = find(mode, JComboBox.class, "Please select a timer");
         // The 25% entered on Timer2 does not carry over. Timer4 gives 125 x 4 x 16 / 16 MHz = 500
         // us, 2 kHz, and 500 counts (8 bits); the duty shows 50 with CCPR 249.
         enterDuty(mode, "25");
-        find(mode, JComboBox.class, "Please select a timer").setSelectedItem("Timer4");
+        timers.setSelectedItem("Timer4");
         // Switching swaps which timer module the mode uses and stores the option name in P1TSEL.
         assertTrue(mode.usesModule("TMR4"));
         assertFalse(mode.usesModule("TMR2"));
@@ -186,8 +195,8 @@
 
         // TMR4 stays while another initializer selects it
         find(mode, JButton.class, "Add").doClick();
-        find(mode, JComboBox.class, "Please select a timer").setSelectedItem("Timer4");
-        find(mode, JComboBox.class, "Please select a timer").setSelectedItem("Timer6");
+        timers.setSelectedItem("Timer4");
+        timers.setSelectedItem("Timer6");
         // Moving the new initializer on to Timer6 adds TMR6. TMR4 stays, because the default still
         // selects it.
         assertTrue(mode.usesModule("TMR4"));
@@ -199,18 +208,19 @@
         Pwmv1StandardPwmMode mode = ModeFixture.start();
         List<Initializer> inits = mode.getDataModel().getInitializers();
         JComboBox<?> bar = find(mode, JComboBox.class, "Select an initializer");
+        JButton add = find(mode, JButton.class, "Add");
         JButton remove = find(mode, JButton.class, "Remove");
         // Remove is off while only one initializer exists.
         assertFalse(remove.isEnabled());
 
-        find(mode, JButton.class, "Add").doClick();
-        find(mode, JButton.class, "Add").doClick();
+        add.doClick();
+        add.doClick();
         // Added names go InitializerNew, then InitializerNew1. The newest is selected, and each
         // initializer has its own register objects.
         assertEquals(List.of("InitializerDefault", "InitializerNew", "InitializerNew1"), inits.stream().map(Initializer::getName).toList());
         assertEquals(2, bar.getSelectedIndex());
         assertTrue(remove.isEnabled());
-        assertTrue(inits.get(1).getRegisters().get(0) != inits.get(2).getRegisters().get(0));
+        assertNotSame(inits.get(1).getRegisters().get(0), inits.get(2).getRegisters().get(0));
 
         // Enter in the name and comment fields commits to the selected initializer, and the bar's
         // item shows the new name.
